The shared connection pool never lets go of a connection. Idle connections that stop answering stay in the pool forever and are pinged again on every request. Every returned connection is kept open, however many pile up after a burst. A connection that fails to reset on return is neither pooled nor closed, so it leaks. Nothing closes the idle connections at shutdown. Dead connections should be discarded and closed. The number of idle connections should have an optional limit, unlimited unless set. It should also be possible to close all idle connections at once.

Today `requestConnection` walks the key set of `hconns` and hands out the first idle `wakeup` whose `pingDB()` succeeds and whose `remove` wins the race. The comment there states the policy plainly: idle connections that fail `pingDB` stay in the map and are skipped. A connection the database has dropped therefore sits in the pool for the life of the process. Each later request pays another ping against it before moving on or opening a fresh connection. `getConnectionCount` keeps counting it as available.

The return path has the opposite problem. `returnConnection` always does `hconns.put(up.getConnID(), up)`, so after a burst where many callers each made a new connection, all of them stay open and idle. There is no bound at all. The catch block only prints the stack trace. If `getAutoCommit`, `roolBack` or `setAutoCommit` throws, the connection is not put back and is not closed either. It is orphaned while its socket stays open. The two `returnConnection` overloads are near-identical copies, so any fix would have to be made twice.

My plan has three parts. Dead idle connections get evicted and closed when a request finds them. An optional ceiling on idle connections gets enforced on return. Idle connections get an explicit way to be closed. The closing itself goes through `java.sql.Connection.close()` on `up.getConnection()`, because `getConnection()` is already called here and `Connection` is already imported. I put this in a small private `closeQuietly` helper that tolerates a null connection and prints any exception the way the rest of the file does.

In the request loop, a connection that fails `pingDB()` is now removed with the two-argument `hconns.remove(lk, up)`. Only if that removal succeeds is it closed. The conditional remove matters. Another thread may have taken the same key in the meantime, and I must never close a connection that somebody else just borrowed. Because more threads now take entries out of the map, I also skip a null from `hconns.get(lk)`. The weakly consistent iterator can yield a key whose entry has since gone, and the old code would have thrown there. A healthy connection is still handed out only if `hconns.remove(lk) != null`. That keeps the existing rule that only the caller whose remove succeeds gets it. I rewrite the comment to match.

The limit is a static `maxIdle`, volatile so a change is seen by all threads without locking. Zero or less means no limit, and zero is the default. I chose an opt-in limit rather than a built-in number because the present behaviour keeps every returned connection. Callers that return one connection expect `getConnectionCount()` to grow by exactly one. Any default cap would quietly change that. `setMaxIdle` stores the value and trims at once, so lowering the limit takes effect straight away. `getMaxIdle` reads it back.

Enforcement happens in `trimIdle`. I considered refusing the put when the map is already full. But checking size and then putting is racy, and it would also need special handling for a connection whose ID is already a key. Putting first and then trimming is simpler. The method walks the key set and removes entries while `hconns.size() > max`. It closes each one it actually removed, and stops when the iterator runs out. Under concurrency the size may briefly overshoot, but it never stays above the limit after a return finishes. Which connection is dropped is arbitrary. That is fine, since idle connections are interchangeable.

In `returnConnection(wakeup, int)` the put is followed by `trimIdle()`, and the catch block now calls `closeQuietly(up)` before returning `code`. `code` is still passed through unchanged on every path, so the comment about returning `returnConnection(up, r)` directly stays true. The void overload becomes a one-line delegate, `returnConnection(up, 0)`, discarding the result. Its behaviour is the same as before plus the new trimming and closing, and the duplication disappears.

For shutdown I add `closeIdleConnections()`. It removes every entry it can, closes each, and returns how many it closed. Only idle connections are touched. Lent-out connections are not in the map, so they are not affected. If they are returned afterwards, they simply go back into the pool as usual. `isInit` and `DCI` are left alone, so `setDataInfo` still accepts only the first call and keeps returning false after it. I also update the field comment on `hconns`, which currently says a connection is always put back on return.

Two examples show the effect. Take a pool holding connections with IDs 1 and 2, where 1 no longer answers. Under the present lines a request pings 1, gets false, and skips it. It pings 2, gets true, removes and returns 2, and `getConnectionCount()` is then 1 because the dead connection is still there. Under the new lines the same request removes and closes 1, then hands out 2, and the count is 0. The next request finds the pool empty and connects afresh instead of pinging a corpse. Second, with `setMaxIdle(2)` and three connections returned one after another, the present code ends with three idle. The new code ends with two, and the third put triggers one removal and close.

Edge cases: with `maxIdle` at its default of 0, `trimIdle` returns immediately. A single return then still raises the count by one, and an immediate request still gets the same object back when it pings fine. Existing callers keep exactly what they get today. A negative value behaves like 0. `closeQuietly` on a connection whose `getConnection()` is null does nothing. Calling `close()` on a connection that is already closed is harmless under JDBC.

Tests should pin down several things. A returned connection that fails `pingDB` is gone from the pool after the next request. With a limit set, the count never exceeds it after returns, and lowering it through `setMaxIdle` shrinks the pool at once. `closeIdleConnections()` returns the previous count and leaves `getConnectionCount()` at 0. Returning a connection whose reset throws leaves the count unchanged. The existing round-trip assertions should keep passing untouched.

@@ -11,11 +11,28 @@
 public class DataConnections {
 	/**
 	 * Holds idle connections keyed by connection ID; a connection leaves the map while lent out
-	 * and is put back on return.
+	 * and is put back on return, unless that would exceed maxIdle or it could not be reset, in
+	 * which case it is closed instead.
 	 */
 	private static ConcurrentHashMap hconns = new ConcurrentHashMap();
 	private static boolean isInit = false;
 	private static DataConnectionInfo DCI = null;
+	/**
+	 * Upper bound on idle connections kept in hconns; 0 or less means no limit.
+	 */
+	private static volatile int maxIdle = 0;
+
+	/**
+	 * 设置空闲连接上限, 0 或负数表示不限制; 超出部分立即关闭
+	 */
+	public static void setMaxIdle(int _max) {
+		maxIdle = _max;
+		trimIdle();
+	}
+
+	public static int getMaxIdle() {
+		return maxIdle;
+	}
 
 	public static boolean setDataInfo(DataConnectionInfo _dci) {
 		// Only the first call takes effect; later calls return false and keep the first settings.
@@ -44,10 +61,19 @@
 			while (itor.hasNext()) {
 				Object lk = itor.next();
 				wakeup up = (wakeup) hconns.get(lk);
-				// Idle connections that fail pingDB stay in the map and are skipped; if none
+				if (up == null) {
+					continue;
+				}
+				// Idle connections that fail pingDB are taken out of the map and closed; if none
 				// answers, a new one is opened. Only the caller whose remove takes the connection
-				// out of the map gets it.
-				if (up.pingDB() && hconns.remove(lk) != null) {
+				// out of the map gets it (or closes it).
+				if (!up.pingDB()) {
+					if (hconns.remove(lk, up)) {
+						closeQuietly(up);
+					}
+					continue;
+				}
+				if (hconns.remove(lk) != null) {
 					return up;
 				}
 			}
@@ -76,29 +102,64 @@
 				up.setAutoCommit(true);
 			}
 			hconns.put(up.getConnID(), up);
+			// Idle connections beyond maxIdle are closed rather than kept.
+			trimIdle();
 			// code is passed through unchanged on every path, so a caller can return
 			// returnConnection(up, r) directly.
 			return code;
 		} catch (Exception excp) {
 			excp.printStackTrace();
+			// A connection that cannot be reset is closed instead of being left open outside the map.
+			closeQuietly(up);
 			return code;
 		}
 	}
 
 	public static void returnConnection(wakeup up) {
+		returnConnection(up, 0);
+	}
+
+	/**
+	 * 关闭并清空所有空闲连接, 借出中的连接不受影响; 返回关闭的数量
+	 */
+	public static int closeIdleConnections() {
+		int n = 0;
+		Iterator itor = hconns.keySet().iterator();
+		while (itor.hasNext()) {
+			Object lk = itor.next();
+			wakeup up = (wakeup) hconns.remove(lk);
+			if (up != null) {
+				closeQuietly(up);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void trimIdle() {
+		int max = maxIdle;
+		if (max <= 0) {
+			return;
+		}
+		Iterator itor = hconns.keySet().iterator();
+		while (hconns.size() > max && itor.hasNext()) {
+			Object lk = itor.next();
+			wakeup up = (wakeup) hconns.remove(lk);
+			if (up != null) {
+				closeQuietly(up);
+			}
+		}
+	}
+
+	private static void closeQuietly(wakeup up) {
 		Connection conn = up.getConnection();
 		try {
-			boolean bac = conn.getAutoCommit();
-			if (!bac) {
-				System.err.println("发现归还的连接事务没有手工结束");
-				up.roolBack();
-				up.setAutoCommit(true);
+			if (conn != null) {
+				conn.close();
 			}
-			hconns.put(up.getConnID(), up);
 		} catch (Exception excp) {
 			excp.printStackTrace();
 		}
-
 	}
 
 }
